A WeChat link share can only go to a chat today; there is no way to post the same link to Moments. Callers should be able to choose the destination when they start the share, with chat remaining the default. Moments shows a link's title and not its description, so an ordinary share posted there should lead with its share text, not just the app name.

The listener takes only a `WeChatShareTask`, and the request it builds gets a transaction and a message but never a scene. The SDK's scene field then stays at its default of zero, which is `WXSceneSession`, so every share opens the chat picker. Nothing a caller passes in can change that. The link, the text and the thumbnail are all usable for Moments already; what is missing is the choice of destination and a title that makes sense there.

I add a second constructor that takes the scene and let the existing one delegate to it with `WXSceneSession`. `WeChatShareTask` creates the listener with `this` alone, so that call compiles as before and its shares still go to a chat. A field on the task would also work, but it would spread the option over another class when this one is where the request is filled in. I take the SDK's own int values and not a boolean, because the request wants exactly that int and a flag would need translating.

Setting the scene alone would give a poor result. For a share that is not custom, the title is the app name and the text sits in the description, which Moments does not display. With the share text "Live now", the present lines give the app name as title and "Live now", a newline and the link as description. Under the new lines a chat share gives exactly the same pair, while a Moments share has "Live now" as its title and the same description. A custom share keeps the caller's own title in both destinations, since that title was chosen deliberately.

Two edge cases come with using the text as a title. If the text is null or empty, the app name stays, so a Moments post is never left untitled. The SDK also allows a title only 512 characters, less than it allows a description, and a longer one would probably make it refuse the request. So I cut the title at 512: a text of 600 characters gives a title of its first 512, while the description still carries all 600 and the link. The cut counts Java chars, so an emoji lying exactly across the boundary could be split; I accept that for such a long title. The comment above the branch says the app name becomes the title, which would no longer hold for Moments, so it has to change too.

A test should pin down that the one-argument constructor sends `WXSceneSession` with the app name as title, and that `WXSceneTimeline` reaches the request with the share text as title. It should also cover an empty text, texts of 512 and 513 characters, and a custom share to Moments keeping its given title. Offering Moments in the share screen is separate work: a caller still has to pass the new argument.

@@ -26,8 +26,23 @@
 
     public final WeChatShareTask task;
 
+    // Longest title the WeChat SDK accepts.
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    private final int scene;
+
+    /** Shares to a WeChat chat. */
     public WeChatImageLoadListener(WeChatShareTask task) {
+        this(task, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param scene where the share goes, one of the WXScene values of SendMessageToWX.Req,
+     *              for example WXSceneTimeline for Moments
+     */
+    public WeChatImageLoadListener(WeChatShareTask task, int scene) {
         this.task = task;
+        this.scene = scene;
     }
 
     @Override
@@ -49,13 +64,19 @@
         webpageObj.webpageUrl = task.videoInfo.shareUrl;
         WXMediaMessage textObj = new WXMediaMessage(webpageObj);
         // A custom share uses the caller's text and title as given; otherwise the link is added
-        // after the text on a new line and the app name becomes the title.
+        // after the text on a new line and the app name becomes the title. Moments does not show
+        // the description, so there the text itself becomes the title, unless it is empty.
         if (task.videoInfo.isCustomShare) {
             textObj.description = task.shareText;
             textObj.title = task.title;
         } else {
-            textObj.description = task.shareText + "\n" + task.videoInfo.shareUrl;
-            textObj.title = ResourceProvider.getInstance().getString(R.string.app_name);
+            String text = task.shareText;
+            textObj.description = text + "\n" + task.videoInfo.shareUrl;
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && text != null && !text.isEmpty()) {
+                textObj.title = text.substring(0, Math.min(text.length(), MAX_TITLE_LENGTH));
+            } else {
+                textObj.title = ResourceProvider.getInstance().getString(R.string.app_name);
+            }
         }
 
         // The thumbnail is compressed first and then watermarked, so the watermark is drawn on the
@@ -67,6 +88,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = textObj;
+        req.scene = scene;
 
         // The handle is read at send time, so if dismissDialog or onShareCancel cleared it
         // meanwhile, nothing is sent.
